When the finger lifts, the app bar always snaps according to whether it is past the halfway point. A screen with a tall header cannot make a short swipe enough to collapse it, or to open it again. Let a screen choose how far the app bar must travel from where the gesture began before it switches, equally in both directions. Screens that choose nothing must behave as today.

On release, onTouchUp compares getCurrentScrollPercent with a fixed 0.5f: at or above it the app bar collapses, below it the app bar expands. The only control a screen has over this is isAutoScrollEnabled, which turns the snap on or off entirely. With a tall header, half of the scroll range is a long drag, and any shorter swipe springs back.

Simply replacing 0.5f with a configurable number would fix one direction at the expense of the other. If the number were 0.2, an expanded bar would collapse after a fifth of its range, but a collapsed bar would have to be pulled open past four fifths before it stayed open. I therefore treat the setting, autoScrollThreshold, as a distance from the state in which the gesture began. A gesture that starts expanded collapses at autoScrollThreshold, and one that starts collapsed stays collapsed down to 1f - autoScrollThreshold. With 0.2, a release at 0.3 from the expanded state expands again today and will collapse. A release at 0.7 from the collapsed state collapses again today and will expand.

This needs to know where the gesture started. I could remember the result of the last snap, but that goes stale as soon as code calls setExpanded on the app bar directly. It is also fragile because onTouchUp can probably run twice for one release, as the scrolling view seems to have a touch listener that calls it too; a second run would then see the flipped state and undo the first. Recording the state on ACTION_DOWN in onInterceptTouchEvent avoids both problems, because it is measured afresh for each gesture and does not change during the release. A bar caught midway counts as whichever end it is nearer to.

The default of 0.5f gives 0.5f in both directions, so the comparison on release is the same as now, including the exact midpoint, which still collapses. I also keep the comparison the same way round, so a percentage that is not a number would still lead to expanding. Existing callers that only set the title or look the coordinator up by id need no change. The setter has to reject both ends of the range. At 0 a plain tap on an expanded bar would collapse it, and at 1 a collapsed bar could never be opened, because its limit would be 0 and every position would satisfy it. An exception from require is clearer than silently clamping the value. I offer this as a property only, since an XML attribute would also need a declaration in the resources.

A test should pin down the default at 0.3, 0.5 and 0.7 from both starting states, and then 0.2 with releases at 0.3 from expanded and at 0.7 and 0.9 from collapsed, where 0.9 must collapse again. It should also check that 0f and 1f are rejected, and that calling onTouchUp twice for one release gives the same direction both times.

@@ -48,6 +48,25 @@
     private val helper = AppBarScrollHelper()
 
     var isAutoScrollEnabled = true
+
+    /**
+     * Fraction of the app bar's scroll range it has to travel from the state the gesture started
+     * in before a release snaps it to the other state. Applies to collapsing and expanding alike;
+     * must lie strictly between 0 and 1.
+     */
+    var autoScrollThreshold = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "autoScrollThreshold must be between 0 and 1, exclusive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the app bar was nearer to collapsed than to expanded when the current gesture began.
+     */
+    private var isGestureFromCollapsed = false
+
     var useToolbarTitle = true
     /**
      * These property defaults are overwritten by processAttrs, where isScrollOnSmallEnabled and
@@ -132,6 +151,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Recorded once per gesture, so the snap itself cannot change the state it is based on.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isGestureFromCollapsed = 0.5f <= getAppBar().getCurrentScrollPercent()
+        }
         // Seen here before dispatch, so a release anywhere over the layout triggers the snap.
         if (ev?.action == MotionEvent.ACTION_UP) {
             onTouchUp()
@@ -256,9 +279,11 @@
             return
         }
         getAppBar().also {
-            // A value of 0.5 or more collapses the app bar and anything lower expands it, both
-            // animated; for example, 0.7 collapses and 0.3 expands.
-            if (0.5f <= it.getCurrentScrollPercent()) {
+            // A value of collapseFrom or more collapses the app bar and anything lower expands it,
+            // both animated; for example, a threshold of 0.2 collapses from 0.2 on when the gesture
+            // started expanded, and expands below 0.8 when it started collapsed.
+            val collapseFrom = if (isGestureFromCollapsed) 1f - autoScrollThreshold else autoScrollThreshold
+            if (collapseFrom <= it.getCurrentScrollPercent()) {
                 it.setExpanded(false, true)
             } else {
                 it.setExpanded(true, true)
